The thumbnail tests bundle unrelated cases. One test covers a large video frame, a small video frame and a plain text file, and the encoding test also carries a check on quality. When an early assertion fails, the later cases never run, and the test name does not say which behaviour broke. The same set-up, width-and-height extraction and PNG signature check are also written out several times. Give each behaviour its own clearly named test and state the repeated parts once. Every existing check must stay, with the same expected values.

The video test does three jobs. It stores a clip with the shared 640 by 360 bitmap as its frame and expects 213 by 120, then builds a second host with a 40 by 30 frame and expects 40 by 30, then builds a third host with a text document and expects null. Its name, aVideoFrameIsShrunkByWholeStepsAndOtherFilesGetNone, joins two of these with an "And" and leaves the small frame out altogether.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion, so if the shrinking of the large frame goes wrong, nothing is learned about the small frame or the text file. The encoding test has a milder form of the same trouble: a comparison of output sizes at quality 10 and quality 90 sits between the JPEG and PNG checks, although it is about quality and not about format. A failure there is reported under theFormatChoosesTheEncoding, which points the reader at the wrong thing.

The bundling also comes with repetition. The two video cases each create a Host, write a placeholder clip, call storeVideo with Size(100, 100), ask for the thumbnail and pull the width and height out of the reply through the same let block. The image test builds the same pair from its own answer. The PNG signature literal is compared with the first four bytes in two tests. To keep the hosts apart inside one method, the names become host, small and text, and the clip becomes video and smallVideo, which is noise around a one-line expectation.

I want three small helpers next to head. assertPng holds the signature comparison, sizeOf turns a reply map into a list of width and height in that order, and videoThumbnailSize takes only the frame, does the whole store-and-ask sequence on a fresh Host and returns that list. The frame is the only input that matters to the two video cases, so it is the only parameter. I keep assertEquals inside assertPng rather than returning a boolean, so a failure still prints the expected and actual text.

A table of frames and expected sizes looped over in one test would remove the repetition too, but it would keep the main fault, since the first bad row would still hide the rest. A parameterized runner does not fit either, as the class already runs under RobolectricTestRunner and only two cases would use the parameters. Separate methods over a shared helper are the plain answer. I also leave the calls to Thumbnails.compressBitmap written out, because each one varies in bitmap, quality or format, and those arguments are exactly what the reader needs to see.

The values make it easy to check that nothing shifts. For the 640 by 360 frame, 640/100 is 6 and 360/100 is 3 in whole numbers, the smaller is 3, and dividing by 3 gives 213 by 120. Today that list comes out of the let block at the end of a long line; with the helper, videoThumbnailSize(bitmap) goes through the same calls and is compared with the same listOf(213, 120). For the 40 by 30 frame both ratios are 0, the factor is raised to 1, and the list is 40 and 30 either way. The comments that explain this arithmetic stay beside their assertions, because they justify the expected numbers.

One detail does change: the small clip was written as small.mp4, and both video cases now use clip.mp4. They no longer share a test method, and JUnit makes a new instance of the class for each one, so each gets its own dir and the files cannot collide. The name carries no meaning for the expectation, which depends on the frame handed to storeVideo. The text case still uses notes.txt and still expects null from a call to thumbnail without a non-null assertion, so it must not go through sizeOf.

A missing reply also has to keep failing. The present lines apply !! to the thumbnail before reading the width, and videoThumbnailSize does the same, so a null answer for a video still stops the test instead of turning into a list of nulls. sizeOf takes a non-null map, which makes the compiler insist on that step. In the image test the comparison with the decoded width and height is kept as it is, only with its first list coming from sizeOf.

The noisy bitmap moves with its comment and its comparison into theQualityReachesTheDefaultEncoder, leaving theFormatChoosesTheEncoding with just the format checks. After this, each assertion that exists now still exists with the same operands, and the method names alone tell which of large frame, small frame, other file, format or quality has broken. No production code is involved, and the helpers are private to the class.

@@ -37,6 +37,25 @@
 
     private fun head(bytes: ByteArray, size: Int) = bytes.copyOf(size).toString(Charsets.ISO_8859_1)
 
+    /**
+     * Checks that the bytes start with the PNG signature.
+     */
+    private fun assertPng(bytes: ByteArray) = assertEquals("\u0089PNG", head(bytes, 4))
+
+    /**
+     * The width and height that a reply map states, in that order.
+     */
+    private fun sizeOf(answer: Map<*, *>) = listOf(answer["width"], answer["height"])
+
+    /**
+     * Stores a video with the given frame on a new host and returns the size of its thumbnail.
+     */
+    private fun videoThumbnailSize(frame: Bitmap): List<Any?> {
+        val host = Host()
+        val video = host.storeVideo(File(dir, "clip.mp4").apply { writeText("video") }, frame, Size(100, 100))
+        return sizeOf(thumbnail(host, video)!!)
+    }
+
     @Test
     fun anImageGetsTheProvidersThumbnailFittedAndEncoded() {
         val image = File(dir, "photo.png")
@@ -44,29 +63,33 @@
         val host = Host()
         val answer = thumbnail(host, host.store(image), "png")!!
         val bytes = answer["array"] as ByteArray
-        assertEquals("\u0089PNG", head(bytes, 4))
+        assertPng(bytes)
         val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         // The width and height in the answer must be those of the encoded bitmap.
-        assertEquals(listOf(answer["width"], answer["height"]), listOf(decoded.width, decoded.height))
+        assertEquals(sizeOf(answer), listOf(decoded.width, decoded.height))
         assertTrue(decoded.width in 100..<640)
     }
 
     @Test
-    fun aVideoFrameIsShrunkByWholeStepsAndOtherFilesGetNone() {
-        val host = Host()
-        val video = host.storeVideo(File(dir, "clip.mp4").apply { writeText("video") }, bitmap, Size(100, 100))
+    fun aVideoFrameIsShrunkByWholeSteps() {
         // Host gives a 640 by 360 frame shrunk by min(640/100, 360/100) = min(6, 3) = 3, which is
         // 213 by 120, and the thumbnail keeps that size.
-        assertEquals(listOf(213, 120), thumbnail(host, video)!!.let { listOf(it["width"], it["height"]) })
-        val small = Host()
+        assertEquals(listOf(213, 120), videoThumbnailSize(bitmap))
+    }
+
+    @Test
+    fun aVideoFrameSmallerThanTheRequestKeepsItsSize() {
         val frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-        val smallVideo = small.storeVideo(File(dir, "small.mp4").apply { writeText("video") }, frame, Size(100, 100))
         // For a 40 by 30 frame the whole-number ratio is min(0, 0) = 0, raised to 1, so the frame
         // stays 40 by 30.
-        assertEquals(listOf(40, 30), thumbnail(small, smallVideo)!!.let { listOf(it["width"], it["height"]) })
-        val text = Host()
+        assertEquals(listOf(40, 30), videoThumbnailSize(frame))
+    }
+
+    @Test
+    fun aFileThatIsNeitherImageNorVideoGetsNone() {
+        val host = Host()
         // A text document is neither image nor video, and gets a null answer.
-        assertEquals(null, thumbnail(text, text.store(File(dir, "notes.txt").apply { writeText("text") })))
+        assertEquals(null, thumbnail(host, host.store(File(dir, "notes.txt").apply { writeText("text") })))
     }
 
     @Test
@@ -74,14 +97,18 @@
         // A null format is expected to encode as JPEG, checked by its first two bytes.
         val jpeg = Thumbnails.compressBitmap(bitmap, 80, null).toByteArray()
         assertArrayEquals(byteArrayOf(-1, -40), jpeg.copyOf(2))
+        // PNG output at quality 10 still starts with the PNG signature.
+        assertPng(Thumbnails.compressBitmap(bitmap, 10, ThumbnailFormat.PNG).toByteArray())
+        val webp = Thumbnails.compressBitmap(bitmap, 80, ThumbnailFormat.WEBP).toByteArray()
+        // Lossless WebP: its image chunk is VP8L (a lossy one would be VP8).
+        assertTrue("VP8L" in head(webp, webp.size))
+    }
+
+    @Test
+    fun theQualityReachesTheDefaultEncoder() {
         val noise = Bitmap.createBitmap(IntArray(64 * 64) { it * -1640531535 }, 64, 64, Bitmap.Config.ARGB_8888)
         // A lower quality gives smaller output for noisy pixels, which shows that the quality
         // reaches the default encoder.
         assertTrue(Thumbnails.compressBitmap(noise, 10, null).size() < Thumbnails.compressBitmap(noise, 90, null).size())
-        // PNG output at quality 10 still starts with the PNG signature.
-        assertEquals("\u0089PNG", head(Thumbnails.compressBitmap(bitmap, 10, ThumbnailFormat.PNG).toByteArray(), 4))
-        val webp = Thumbnails.compressBitmap(bitmap, 80, ThumbnailFormat.WEBP).toByteArray()
-        // Lossless WebP: its image chunk is VP8L (a lossy one would be VP8).
-        assertTrue("VP8L" in head(webp, webp.size))
     }
 }
